A screen that closes while its request is still running has no way to give up on the result, which still arrives and is handled after the user has left. Callers need a cancel() on the request that suppresses any undelivered outcome, yet still reports onFinish once so a waiting spinner goes away.

Today the main-looper Handler in configReq passes every message whose what equals NET_HANDLER_MSG_WHAT to callBack, with no other condition. The nearest thing to giving up is resetThread, but it only sets mThread to null. A worker that is already running still sends its message, and that message is still decoded. NetworkUtils starts handlers and resets them, so resetThread must keep its present meaning and cannot become the cancel operation.

I put the decision at delivery, in handleMessage, because that is the one point every outcome passes through. Interrupting the worker is the other route, but an HTTP call may ignore an interrupt or turn it into a failure that would then be reported. So the request itself is left to run and only its outcome is dropped; cancelling does not save traffic. Removing queued messages alone would not be enough either, since the worker may send one later.

Dropping everything silently would probably leave a progress dialog on screen, so cancel calls onFinish at once. That call must not be repeated, which is why there are two flags: mCanceled blocks later messages and makes a second cancel harmless, while mFinished records that delivery has begun and turns a late cancel into a no-op. Both are touched only on the main thread, so they need no locking, and the method comment states that requirement. A handler built with a null callback stays safe to cancel.

Take a response with code 0 and body {"id":1} that arrives after the user leaves. Now it reaches callBack and is handled as usual. With cancel called first, onFinish runs immediately and the message is ignored on arrival. Without cancel, the same message still goes to callBack. A test should pin down cancel before delivery, cancel twice, and cancel after delivery, expecting exactly one onFinish from a single-message request each time.

@@ -3,7 +3,8 @@
  * the main thread. The constructor builds a main-looper Handler and a Thread whose body calls the
  * subclass's startCallBack with an HttpICallBack bound to that Handler. start() launches that
  * thread and callBack() decodes the message it sends back. The thread is created once, so a second
- * start throws IllegalThreadStateException, and after resetThread start does nothing.
+ * start throws IllegalThreadStateException, and after resetThread start does nothing. cancel()
+ * drops an outcome that is not yet delivered and reports only onFinish; the request still runs.
  */
 package com.telmevo.network;
 
@@ -22,6 +23,10 @@
     private Handler mHandler;//异步发送消息
 
     private Thread mThread;//异步调用子线程访问网络数据
+
+    private boolean mCanceled;//是否已取消,仅在主线程访问
+
+    private boolean mFinished;//结果是否已开始回调,仅在主线程访问
 
     public static final int NET_HANDLER_MSG_WHAT = 1;// 接口调用返回值
 
@@ -50,12 +55,25 @@
         mThread = null;
     }
 
+    /**
+     * 取消请求 立即回调onFinish,之后不再回调结果;结果已开始回调时无效。需在主线程调用
+     **/
+    public void cancel() {
+        if (mCanceled || mFinished)
+            return;
+        mCanceled = true;
+        if (null != mCallBack)
+            mCallBack.onFinish();
+    }
+
     private void configReq() {
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == NET_HANDLER_MSG_WHAT)
+                if (msg.what == NET_HANDLER_MSG_WHAT && !mCanceled) {
+                    mFinished = true;
                     callBack(msg);
+                }
             }
         };
 
